The example test pays three times but checks nothing. It passes as long as every payment produces some callback. A successful purchase that came back unpaid, or a refused order that went through, would go unnoticed. If a payment never answers, the failure is a bare index error that names no product. If anything fails midway, the order server is never stopped.

Wanted:
- The example should assert what it demonstrates: the first two purchases are paid and carry their product and extension back, and the empty-name order is refused with a toast.
- A missing answer should fail with a message naming the product.
- The server should always be stopped.

Today `run` starts a `VivoOrderServer`, initialises `VivoSDK` against it and calls `pay` three times. It then calls `exit` and `server.stop()`. Nothing inspects the returned `PayResult`s. The only output is what the listener callbacks, the `Application` line in `run` and the toast line in `pay` print. So the test is green whenever all three calls receive a callback in time, whatever the callbacks say. The comment above the third call already states the intended outcome: the order with an empty product name is refused with a toast. That outcome is never checked.

The second weakness is the end of `pay`. After the polling loop it returns `payResults.get(before)`. When nothing arrived, that index is past the end and the caller gets an `IndexOutOfBoundsException`. The comment there says so. The exception tells whoever reads the report nothing about which product stalled or that the cause was a timeout. `VivoSDKTest` calls `pay` for products "7", "8", "9" and "5", so the same vague failure reaches it too.

The third weakness is cleanup. `server.stop()` is the last statement of `run`. Any exception before it skips the stop, so the loopback port and the server's thread stay alive for the rest of the test JVM. The comment claims stopping releases them, but only on the happy path.

For the checks I want a small static helper in the class, `check(result, productId, paid)`. It asserts the paid flag with a message naming the product. For a paid result it also asserts that `getProductID()` equals the id passed to `pay` and that `getExtension()` equals "ext-" plus that id.

I tie those two extra assertions to paid results because `pay` sets exactly those values on `PayParams`. The SDK probably copies them into the `PayResult` it reports, which is also why `onPayResult` prints them. What a refused order carries back is less certain. `VivoSDKTest` only checks `isPayResult()` for the refused "9", so I do not pin more than that for "1003". An inline sequence of asserts in `run` would triple the same lines. A helper keeps each purchase on one line and gives uniform failure messages.

The toast needs recording, because `pay` only prints the latest toast text when the toast count grew during the call. I add a list, `toastTexts`, to which `pay` appends one entry per call. The entry is the latest toast text if a toast appeared during that call, otherwise null. The counter local inside `pay` is already called `toasts`, so a field with that name would be shadowed and confusing; hence the longer name.

Appending on every call, null included, keeps the list aligned with the calls. The last entry always belongs to the most recent `pay`. `run` can then assert that the entry for "1003" is not null without depending on how many earlier calls showed toasts. I do not assert the toast text itself, since nothing in this class fixes its wording. `VivoSDKTest` creates its own `PayExample`, and a field initialiser does not disturb that. The list is a non-private field like `results` and `payResults`, so that test could use it later.

For the timeout I replace the silent out-of-bounds read with an explicit `fail` when `payResults.size()` still equals `before` after the loop. The message names the product and the roughly 10 seconds the loop allows: 200 polls of 50 ms. The success path is unchanged: `payResults.get(before)` is still returned.

Take a payment for "1001" whose callback never comes. Today `before` is 0, the loop runs all 200 rounds, and `payResults.get(0)` throws `IndexOutOfBoundsException`. With the change, the test fails with the AssertionError "no pay result for product 1001 within 10 s". For `VivoSDKTest` a stalled payment still fails the test, only with a clearer error type and message. Every call that gets an answer behaves exactly as before.

Now suppose the SDK wrongly accepted the empty-name order. Today `pay(activity, "1003", "", 100)` returns a `PayResult` with `isPayResult()` true and `run` passes. With the change, `check` fails with "product 1003 was paid". If the order is refused without a toast, the toast assertion fails with "no toast for the refused order" instead.

I also assert that `payResults` holds exactly three entries at the end. That pins the rule `pay` relies on: one payment, one callback. A stray second callback for one product would shift what every later `pay` call reads as its answer. If the SDK is as expected, three payments yield three results and the assertion holds.

`run` gets a try/finally. Everything after the server is constructed sits inside the try, including building the activity, initialising, the three payments, the checks and `exit`. `server.stop()` moves into the finally, and its comment says it also runs when a check fails. The server is created before the try, so the finally never sees an unstarted server.

The class comment says `run` "pays three times and exits". I reword it to say each outcome is checked and the server is stopped even on failure, and that `pay` now fails when no result arrives. The comment on the third payment keeps its meaning but states the expectation as this test's own. The remaining work is the static imports from `org.junit.Assert` for `assertEquals`, `assertFalse`, `assertNotNull`, `assertTrue` and `fail`. JUnit is already on the classpath through `@Test`. The new asserts pin the paid flag, product and extension of both purchases, the refusal and toast of the third, and the one-result-per-payment count.

@@ -1,12 +1,18 @@
 /*
  * Plays the game's side of a purchase. The class is the U8SDK listener and records every callback,
  * while pay builds PayParams, calls VivoSDK.pay and drives the main looper until a new PayResult
- * arrives. run starts a local VivoOrderServer keyed with the app's vivo_appkey, initialises
- * VivoSDK with settings pointed at it, pays three times and exits. VivoSDKTest reuses pay,
- * settings and the recorded lists.
+ * arrives, failing with the product named if none does. run starts a local VivoOrderServer keyed
+ * with the app's vivo_appkey, initialises VivoSDK with settings pointed at it, pays three times,
+ * checks each outcome and exits, stopping the server even when a check fails. VivoSDKTest reuses
+ * pay, settings and the recorded lists.
  */
 package com.u8.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +44,11 @@
 	 * pay finds its answer by the index it read before paying, so entries are only ever appended.
 	 */
 	final List<PayResult> payResults = new ArrayList<PayResult>();
+	/**
+	 * One entry per pay call: the text of the latest toast shown during that call, or null when
+	 * none was shown, so the last entry always belongs to the most recent payment.
+	 */
+	final List<String> toastTexts = new ArrayList<String>();
 	boolean loggedOut = false;
 
 	@Override
@@ -68,6 +79,18 @@
 		return new SDKParams(configs);
 	}
 
+	// fails unless the result has the expected outcome; a paid result must also carry back the
+	// product and the extension pay sent with it
+	static void check(PayResult result, String productId, boolean paid){
+		if(!paid){
+			assertFalse("product " + productId + " was paid", result.isPayResult());
+			return;
+		}
+		assertTrue("product " + productId + " was not paid", result.isPayResult());
+		assertEquals(productId, result.getProductID());
+		assertEquals("ext-" + productId, result.getExtension());
+	}
+
 	// pays, then runs the main looper until the result reaches the game
 	PayResult pay(Activity activity, String productId, String productName, int price) throws InterruptedException {
 		PayParams params = new PayParams();
@@ -92,9 +115,15 @@
 		}
 		if(ShadowToast.shownToastCount() > toasts){
 			System.out.println("toast x" + (ShadowToast.shownToastCount() - toasts) + ": " + ShadowToast.getTextOfLatestToast());
+			toastTexts.add(ShadowToast.getTextOfLatestToast());
+		}else{
+			toastTexts.add(null);
 		}
-		// If nothing arrived in time, this index is past the end and get throws
-		// IndexOutOfBoundsException, failing the caller.
+		// If nothing arrived in time, the caller fails here with the product named, rather than
+		// on an index past the end of payResults.
+		if(payResults.size() == before){
+			fail("no pay result for product " + productId + " within 10 s");
+		}
 		return payResults.get(before);
 	}
 
@@ -103,15 +132,21 @@
 		System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
 		// The server checks signatures with the same vivo_appkey the app was configured with.
 		VivoOrderServer server = new VivoOrderServer(U8SDK.getInstance().getSDKParams().getString("vivo_appkey"));
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		U8SDK.getInstance().setSDKListener(this);
-		VivoSDK.getInstance().initSDK(activity, settings(server.getUrl()));
-		pay(activity, "1001", "Gold x100", 600);
-		pay(activity, "1002", "Diamond x10", 3000);
-		// An empty product name; VivoSDKTest expects this order to be refused with a toast.
-		pay(activity, "1003", "", 100);
-		VivoSDK.getInstance().exit(activity);
-		// Stopping releases the loopback port and the server's thread.
-		server.stop();
+		try{
+			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+			U8SDK.getInstance().setSDKListener(this);
+			VivoSDK.getInstance().initSDK(activity, settings(server.getUrl()));
+			check(pay(activity, "1001", "Gold x100", 600), "1001", true);
+			check(pay(activity, "1002", "Diamond x10", 3000), "1002", true);
+			// An empty product name; the order is refused and the refusal is shown as a toast.
+			check(pay(activity, "1003", "", 100), "1003", false);
+			assertNotNull("no toast for the refused order", toastTexts.get(toastTexts.size() - 1));
+			// Each payment answers exactly once, which is what pay relies on to find its result.
+			assertEquals(3, payResults.size());
+			VivoSDK.getInstance().exit(activity);
+		}finally{
+			// Stopping releases the loopback port and the server's thread, even when a check fails.
+			server.stop();
+		}
 	}
 }
